The Fajr ring starts at full loudness. The service raises the alarm stream to its maximum and starts the looping sound at full player volume in the same moment, so the first thing a sleeper hears is the loudest possible sound. Make a fresh ring start quietly and rise steadily to full volume within its first half minute, while vibration still starts at once. A ring resumed after the process was killed should carry on at the level it had reached, not start quiet again. Stop, snooze and the 5-minute timeout must silence it exactly as they do now.

Today startRinging first calls setStreamVolume to push STREAM_ALARM to its maximum and then builds a MediaPlayer with alarm usage, sets looping, prepares and starts it. The player is never given a volume of its own, so it plays at its default scale of 1.0. In practice the first sample of the ring is as loud as the device can get. For a pre-dawn alarm that is harsh, and there is no setting that changes it.

The obvious handle is the player's own volume. MediaPlayer.setVolume scales output within the stream, so I can leave the setStreamVolume call exactly as it is, keeping the ceiling at maximum, and only ramp the player from a low fraction up to 1.0. The other lever the code suggests is stepping the stream volume with AudioManager. I do not want that. It changes a system-wide setting in many coarse steps, and the code already ignores failures of that call, which makes it a poor thing to build a fade on.

The ramp needs a clock, and the file already has one. The handler on the main looper already drives soundTimeout, so a second Runnable on the same handler can raise the volume once a second and re-post itself until it reaches full volume. I will write it as an anonymous Runnable rather than a lambda so it can re-post itself with this. That keeps it free of a self-reference in a field initializer. It checks player for null first, because stopRinging sets player to null and the audio failure path does the same.

The start of the fade needs care. If the ring started its fade whenever startRinging runs, a sticky restart two minutes into a ring would drop back to a whisper. The stored deadline already records when the ring began. startRinging keeps ringUntil in prefs, and a fresh ring stores now + RING_DURATION. So I set fadeStartedAt to ringUntil - RING_DURATION. One helper turns the elapsed time into a volume. It clamps the fraction between 0 and 1 so a backwards clock change cannot produce a negative value, and it returns exactly 1f once the fraction reaches 1. The re-post condition, volume < 1f, can then end cleanly without float rounding in the way.

Some examples, with a start volume of 0.1 and a fade of 30000 ms. On a fresh RING start, ringUntil becomes now + 300000, so fadeStartedAt is now. The player begins at 0.1. After 15000 ms the fraction is 0.5 and the volume is 0.1 + 0.9 × 0.5 = 0.55. At 30000 ms it is 1.0 and the runnable stops re-posting. Under the present code all three moments play at 1.0. On a sticky restart 120000 ms into a ring, the stored deadline is still ahead, fadeStartedAt works out to 120000 ms in the past, and the fraction is already 1. The player starts at full volume, no fade step is posted, and the listener hears no dip.

I set the first volume before prepare. That is allowed in the initialized state that setDataSource leaves the player in. I post the first step only after start succeeds. If anything in the audio try throws, the catch releases the player and nothing is scheduled. If a step is somehow still pending, the null check ends it. Vibration is not touched, so the phone still buzzes from the very first moment of a quiet start. That matters most if the phone's alarm audio is unexpectedly low.

stopRinging has to cancel the fade the same way it cancels soundTimeout. STOP, SNOOZE, the timeout and onDestroy all go through it, so one removeCallbacks there covers every exit. Nothing changes in onStartCommand's results, the notification, the prefs format or the snooze behaviour. The comment above setStreamVolume needs updating, because playback no longer starts at that maximum right away.

A test should check that after a fresh RING start the player's volume is below full and rises once the main looper has advanced about 30 seconds. With a deadline already stored less than 270000 ms ahead, a null-intent restart should start at full volume with no fade step queued. After STOP, no fade step should remain pending on the looper.

@@ -46,6 +46,13 @@
      * 5 * 60 * 1000 = 300000 ms, the total length of one ring, measured from its first start.
      */
     private static final long RING_DURATION = 5 * 60 * 1000L;
+    /**
+     * The player starts at FADE_START_VOLUME and reaches full volume FADE_IN_DURATION after the
+     * ring first started, stepping every FADE_STEP ms.
+     */
+    private static final long FADE_IN_DURATION = 30 * 1000L;
+    private static final long FADE_STEP = 1000L;
+    private static final float FADE_START_VOLUME = 0.1f;
 
     private MediaPlayer player;
     private PowerManager.WakeLock wake;
@@ -65,6 +72,31 @@
         stopRinging();
         stopSelf();
     };
+
+    /**
+     * Wall-clock time the current ring began, derived from the stored deadline so a sticky restart
+     * resumes the fade where it was instead of starting quiet again.
+     */
+    private long fadeStartedAt;
+
+    /**
+     * Raises the player volume one step and re-posts itself until the ring is at full volume.
+     */
+    private final Runnable fadeIn = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) return;
+            float volume = fadeVolume();
+            try { player.setVolume(volume, volume); } catch (Exception ignored) {}
+            if (volume < 1f) handler.postDelayed(this, FADE_STEP);
+        }
+    };
+
+    private float fadeVolume() {
+        float fraction = (System.currentTimeMillis() - fadeStartedAt) / (float) FADE_IN_DURATION;
+        fraction = Math.max(0f, fraction);
+        return fraction >= 1f ? 1f : FADE_START_VOLUME + (1f - FADE_START_VOLUME) * fraction;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -193,10 +225,12 @@
         // Hold only for the rest of this ring (auto-releases).
         wake.acquire(ringDuration);
 
+        fadeStartedAt = ringUntil - RING_DURATION;
+
         try {
             AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Raises the alarm stream to its maximum before playback; a failure here is ignored so
-            // ringing continues.
+            // Raises the alarm stream to its maximum before playback; the player itself fades up to
+            // that level. A failure here is ignored so ringing continues.
             am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
         } catch (Exception ignored) {}
 
@@ -212,8 +246,11 @@
             player.setDataSource(this, uri);
             // Loops until soundTimeout, STOP, SNOOZE or onDestroy calls stopRinging.
             player.setLooping(true);
+            float volume = fadeVolume();
+            player.setVolume(volume, volume);
             player.prepare();
             player.start();
+            if (volume < 1f) handler.postDelayed(fadeIn, FADE_STEP);
         } catch (Exception e) {
             // Audio failed - still vibrate.
             if (player != null) {
@@ -255,6 +292,7 @@
     private void stopRinging() {
         ringStarted = false;
         handler.removeCallbacks(soundTimeout);
+        handler.removeCallbacks(fadeIn);
         if (player != null) {
             try { player.stop(); player.release(); } catch (Exception ignored) {}
             player = null;
